The tests promise that a missing file or malformed XML gives null instead of an exception, and that every document type survives being serialised and parsed. They only check part of that. Only the event stream parser is tried on malformed text, and only the ini loader on a missing path. A file that exists but holds broken XML is never loaded. No parsed document is serialised a second time to show the text is stable. The property loader never reads Chinese from a GBK file. Every document type should be held to the same promises.

The test class exercises each document kind that the XmlDocument factory offers: event streams, exchange documents, credit card documents, ini, ini-plus and property documents. Each round-trip test builds a document, turns it into text with asXmlDoc, parses that text back and checks a few values. Two further tests cover loading from disk and failure handling. The failure test states a general rule in its comment: a missing file and malformed XML both give null rather than an exception, and callers must check for null. It then checks that rule in only two spots, loadXmlIni on a missing path and parseXmlEBStream on a string with an unclosed tag.

That leaves most of the contract unchecked. If parseXmlProperty or parseXmlCreditCard let a parse exception escape instead of returning null, nothing here would notice. The same goes for loadXmlProperty on a missing path. A caller that follows the comment and checks for null would then meet an exception instead. I want every parser the tests already use to be tried against malformed text. I also want both loaders tried against a missing path and against a file that exists but holds broken XML. The last case differs from both: opening the file succeeds and only the parse fails, so it follows a different path through the loader.

The second gap is the round trip itself. Each test parses once and checks selected values. That shows the values survive, but it says nothing about whether the text is stable. Suppose asXmlDoc on a parsed document drifted, for instance by adding the type="request" attribute again or by nesting a fresh txData element. A second round would then differ, and the present checks would miss it. The credit card test already hints at this worry: its comment says both addTxData calls must land in the same txData element. I want to take the parsed document, serialise it, parse that text again and compare the two strings. I compare the second round rather than the first because the first text comes from a built document and the second from a parsed one. Small differences, such as whitespace or how the declaration is written, could honestly appear in that step. From the parsed document on, the text should be a fixed point.

One way to do this would be a single new test that builds every kind again and checks stability in one place. I prefer to add the check at the end of each existing round-trip test. The document already built there is the one worth checking, and a failure then points at the document kind that broke. It also avoids building each document a second time in a new method. After comparing the strings I repeat one or two structural checks on the twice-parsed document. These are the three lists of the stream, the type attribute of the exchange, the two txData fields of the credit card, the single "hosts" entry of the ini-plus, and the two property fields. If the text ever matches only because both rounds lost something in the same way, those checks will still catch it.

The event stream test has two weaker spots of its own. A comment says the duplicate "dup" row must not show up. The test checks this only through the row count of "accounts", through row 1 and through the "amt" value of row 0. I add a check that row 0 still holds "622200", which is "62220" + 0 as built in the loop. I also check that the empty "cards" list comes back with size 0. Today the test only shows that three lists exist, not that the empty one stayed empty.

For the ini-plus document I also read row 0 of "hosts" after the second round and expect "10.0.0.1". The existing test reads only index 1 and index 2. Together these show that both rows keep their order through two rounds.

The disk test shows that an ini file written as GBK bytes keeps a Chinese title, and that a property file declaring UTF-8 loads. The mirror case is never tried: a property file declaring GBK and holding Chinese text. I add one with an owner field holding 运维组 and a taskType of daily, written with getBytes("GBK"). I expect the loaded document to give back 运维组 and to hold exactly two fields. I also write a property document built with setField and asXmlDoc to disk as GBK, the same way the ini case already does. Its Chinese title 夜间任务 must come back intact. That relies on asXmlDoc probably declaring GBK, or on the loader probably falling back to GBK. The existing ini case already relies on this, so I am not assuming anything new.

The disk test also loads an ini file with only one section. A loader that read the first section and stopped would pass. I add an ini with a "db" and a "cache" section, write it the same way, and expect listSection to report 2 and the "cache" section to give back "128" for "size". I put assertNotNull before reading the loaded documents. Since the loaders return null on failure, a failed load would otherwise surface as a NullPointerException that hides the cause. That needs the assertNotNull static import from org.junit.Assert, next to the assertEquals and assertNull imports already there.

In the failure test I add loadXmlProperty on the missing path. The malformed strings are built so they fail whatever the expected element names are. Each has a mismatched or unclosed tag, such as "<property><name>bob</property>" or "<list><row><A>1</A></list>". This way the test depends on well-formedness, not on the root element each parser expects. One input is plain text with no markup at all, "no markup here", given to parseXmlIniPlus. I avoid an empty string on purpose, because what an empty input should give is a separate question. Finally I write "<property><taskType>once</property>" to a file and check that both loadXmlProperty and loadXmlIni return null for it.

Writing that file needs tmp.newFile and Files.write, which throw IOException. So the failure test method has to declare throws Exception, as the disk test already does. That is the only change to an existing signature, and it changes nothing any caller sees because these are JUnit test methods.

Here is what one input does under the two versions. Take parseXmlProperty("<property><name>bob</property>"). Today no line feeds it to the parser, so whether it returns null or throws is never checked. With the new lines the test requires null. A thrown exception would fail the test, and so would a partly filled document. A second example is the ini-plus document with two "hosts" rows. Today the test checks one entry, row 1 equal to "10.0.0.2", and row 2 null. With the new lines it also serialises the parsed document to a string. It parses that string again, requires the second serialisation to be the same string, and reads "10.0.0.1" from row 0 and a single entry from list().

Every existing assertion stays as it is. I add checks after the current ones and do not loosen or replace any, and the comments already in the file stay true. The failure test's comment now covers more calls than before, and I add a short comment saying the other parsers keep the same promise. The comment in the disk test about UTF-8 being a second encoding still describes the file it sits above.

A test of the stability checks should fail if asXmlDoc on a parsed document adds or duplicates structure between rounds. The null checks should fail if any parser or loader lets a parse or IO exception escape. The GBK property file should fail if the property loader assumes UTF-8 regardless of the declaration. Each of these would currently pass unnoticed.

@@ -1,6 +1,7 @@
 package com.pelritix.baselib.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pelritix.baselib.xml.element.XmlCreditCard;
@@ -57,6 +58,17 @@
 		assertEquals("622201", list.getFieldValue(1, "acct"));
 		// Values stay text; "0.50" is not reformatted.
 		assertEquals("0.50", list.getRow(0).getFieldValue("amt"));
+		// The "dup" row never reached the list: row 0 is still the first row built in the loop.
+		assertEquals("622200", list.getFieldValue(0, "acct"));
+		// The empty "cards" list comes back as a list without rows.
+		assertEquals(0, back.getList("cards").size());
+
+		// Serialising the parsed stream and parsing it again gives the same text.
+		String once = back.asXmlDoc();
+		XmlEBStream twice = XmlDocument.parseXmlEBStream(once);
+		assertEquals(once, twice.asXmlDoc());
+		assertEquals(3, twice.getAllList().size());
+		assertEquals(2, twice.getList("accounts").size());
 	}
 
 	@Test
@@ -74,6 +86,14 @@
 		assertEquals(1, back.getAllField().size());
 		// Chinese text must survive serialising and parsing.
 		assertEquals("张三", back.getList().getFieldValue(0, "Name"));
+
+		// A second round neither adds a second type attribute nor loses the Chinese text.
+		String once = back.asXmlDoc();
+		XmlExchange twice = XmlDocument.parseXmlExchange(once);
+		assertEquals(once, twice.asXmlDoc());
+		assertEquals("request", twice.getAttribute("type"));
+		assertEquals(1, twice.getAllField().size());
+		assertEquals("张三", twice.getList().getFieldValue(0, "Name"));
 	}
 
 	@Test
@@ -90,6 +110,13 @@
 		assertEquals("01", back.getElement().element("gDecl").elementText("cMsgType"));
 		assertEquals("4367420012345678", back.getTxData().getFieldValue("cCardNo"));
 		assertEquals(2, back.getTxData().size());
+
+		// A second round keeps a single txData element with both fields.
+		String once = back.asXmlDoc();
+		XmlCreditCard twice = XmlDocument.parseXmlCreditCard(once);
+		assertEquals(once, twice.asXmlDoc());
+		assertEquals(2, twice.getTxData().size());
+		assertEquals("100", twice.getTxData().getFieldValue("iAmt"));
 	}
 
 	@Test
@@ -125,6 +152,22 @@
 		assertEquals(2, propBack.listField().size());
 		assertEquals("bob", propBack.getFieldValue("name"));
 		assertNull(propBack.getFieldValue("absent"));
+
+		// A second round through asXmlDoc gives the same text for all three kinds.
+		String iniOnce = iniBack.asXmlDoc();
+		XmlIni iniTwice = XmlDocument.parseXmlIni(iniOnce);
+		assertEquals(iniOnce, iniTwice.asXmlDoc());
+		assertEquals(2, iniTwice.listSection().size());
+		String plusOnce = plusBack.asXmlDoc();
+		XmlIniPlus plusTwice = XmlDocument.parseXmlIniPlus(plusOnce);
+		assertEquals(plusOnce, plusTwice.asXmlDoc());
+		assertEquals(1, plusTwice.list().size());
+		// Both rows keep their order: row 0 is still the first one added.
+		assertEquals("10.0.0.1", plusTwice.getRow("hosts", 0).getFieldValue("ip"));
+		String propOnce = propBack.asXmlDoc();
+		XmlProperty propTwice = XmlDocument.parseXmlProperty(propOnce);
+		assertEquals(propOnce, propTwice.asXmlDoc());
+		assertEquals(2, propTwice.listField().size());
 	}
 
 	@Test
@@ -142,14 +185,58 @@
 		Files.write(propFile.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><property><taskType>once</taskType></property>".getBytes("UTF-8"));
 		XmlProperty prop = XmlDocument.loadXmlProperty(propFile.getPath());
 		assertEquals("once", prop.getFieldValue("taskType"));
-	}
-
-	@Test
-	public void missingFileOrBadTextGivesNull() {
+
+		// The mirror case: a property file declaring GBK that holds Chinese text.
+		File gbkProp = tmp.newFile("prop-gbk.xml");
+		Files.write(gbkProp.toPath(), "<?xml version=\"1.0\" encoding=\"GBK\"?><property><owner>运维组</owner><taskType>daily</taskType></property>".getBytes("GBK"));
+		XmlProperty gbkBack = XmlDocument.loadXmlProperty(gbkProp.getPath());
+		assertNotNull(gbkBack);
+		assertEquals("运维组", gbkBack.getFieldValue("owner"));
+		assertEquals(2, gbkBack.listField().size());
+
+		// A property document written from asXmlDoc loads back the same way the ini one does.
+		XmlProperty written = XmlDocument.createXmlProperty();
+		written.setField("title", "夜间任务");
+		File writtenFile = tmp.newFile("prop-written.xml");
+		Files.write(writtenFile.toPath(), written.asXmlDoc().getBytes("GBK"));
+		XmlProperty writtenBack = XmlDocument.loadXmlProperty(writtenFile.getPath());
+		assertNotNull(writtenBack);
+		assertEquals("夜间任务", writtenBack.getFieldValue("title"));
+
+		// Every section of a loaded ini file comes back, not only the first one.
+		XmlIni multi = XmlDocument.createXmlIni();
+		multi.addSection("db").setField("url", "jdbc:h2:mem:y");
+		multi.addSection("cache").setField("size", "128");
+		File multiFile = tmp.newFile("multi.xml");
+		Files.write(multiFile.toPath(), multi.asXmlDoc().getBytes("GBK"));
+		XmlIni multiBack = XmlDocument.loadXmlIni(multiFile.getPath());
+		assertNotNull(multiBack);
+		assertEquals(2, multiBack.listSection().size());
+		assertEquals("128", multiBack.getFieldValue("cache", "size"));
+	}
+
+	@Test
+	public void missingFileOrBadTextGivesNull() throws Exception {
 		String missing = new File(tmp.getRoot(), "missing.xml").getPath();
 		// A missing file and malformed XML both give null rather than an exception; callers must
 		// check for null.
 		assertNull(XmlDocument.loadXmlIni(missing));
+		assertNull(XmlDocument.loadXmlProperty(missing));
 		assertNull(XmlDocument.parseXmlEBStream("<stream><unclosed></stream>"));
+
+		// Every other parser keeps the same promise for malformed text.
+		assertNull(XmlDocument.parseXmlList("<list><row><A>1</A></list>"));
+		assertNull(XmlDocument.parseXmlExchange("<exchange><TranCode>XP01</exchange>"));
+		assertNull(XmlDocument.parseXmlCreditCard("<ebank><txData></ebank>"));
+		assertNull(XmlDocument.parseXmlIni("<ini><db></ini>"));
+		assertNull(XmlDocument.parseXmlProperty("<property><name>bob</property>"));
+		// Text without any markup is rejected the same way.
+		assertNull(XmlDocument.parseXmlIniPlus("no markup here"));
+
+		// A file that exists but holds broken XML gives null from both loaders.
+		File broken = tmp.newFile("broken.xml");
+		Files.write(broken.toPath(), "<property><taskType>once</property>".getBytes("UTF-8"));
+		assertNull(XmlDocument.loadXmlProperty(broken.getPath()));
+		assertNull(XmlDocument.loadXmlIni(broken.getPath()));
 	}
 }
